The consistency check reads standard attribute master rows in pages, but this service only hands out a raw total row count. Every caller that wants to loop over the pages has to work out how many pages there are. It has to round a partial last page up and cope with an empty table, and it will probably get this slightly wrong in different ways. The service should also report the number of pages for a given page size. It should refuse a page size that cannot be used, so page loops for this check stay consistent.

Today the class offers two operations. `selectListForConsistency(pgOffSet, pgCnt)` picks the Oracle or MySQL query from the resolved vendor name and forwards the paging arguments unchanged. `selectListCntForConsistency()` returns the total from a single vendor-neutral count query. Anything that drives the page loop has to take that total and turn it into a number of iterations itself. The arithmetic is small, but it is the sort of thing that quietly goes wrong. Plain integer division drops the last partial page, a zero page size divides by zero, and a null total turns into a NullPointerException on unboxing.

I want a public method that takes the page size and returns how many pages the consistency read will need. It belongs in this class because the class already owns both halves of the paging contract, the count and the paged select. A caller building the loop should not need to know anything beyond "ask for the page count, then read that many pages." I keep the method clear of the paging offset. I am not certain whether `pgOffSet` is a row offset or a page index in the DAO queries; the MySQL variant probably feeds it to LIMIT, but that is inference. The page count holds under either meaning, so that question stays out of the new method.

The public method checks the page size first. A null or non-positive `pgCnt` is a programming error in the caller, not a business condition. So it throws IllegalArgumentException rather than reusing the `AAPCME0202` code, which is the code the vendor switch uses for an unsupported vendor. After the check it calls the existing `selectListCntForConsistency()` instead of going to the DAO directly. The count then comes from one place, and any future change to how the total is obtained applies to both. The arithmetic lives in a small private static helper next to the bean accessors, so it can be reasoned about without the database.

The helper treats a null or non-positive total as zero pages. A COUNT query should never give null, but the DAO returns a boxed Integer, and unboxing it blindly would turn an odd DAO result into an NPE far from its cause. For positive totals it rounds up with the usual `(total + size - 1) / size`, computed in long. With int arithmetic a total near Integer.MAX_VALUE plus a large page size would overflow and give a negative page count. The result always fits back into an int because it is at most the total.

Some concrete values: a total of 25 with a page size of 10 gives 3 pages, where naive integer division would give 2 and skip the last five rows. A total of 20 with size 10 gives exactly 2. A total of 0 gives 0, so a caller's loop simply does not run. A page size of 0 throws IllegalArgumentException with the offending value in the message, where a caller's own division would have thrown ArithmeticException. Today none of these outcomes comes from this class at all; the caller only receives 25, 20 or 0 from `selectListCntForConsistency()`.

Nothing existing changes behaviour. `selectListForConsistency` still forwards its arguments unchecked, and its comment keeps saying so, because only the new method validates the page size. I extend that comment to point readers at the page count method. I also update the class header to mention the new operation, since it currently describes only the paged read and the total count. No new imports are needed; the method uses only Integer, long arithmetic and the standard IllegalArgumentException.

A test should cover the rounding cases above: exact multiple, partial last page, total of zero, and a null total from a mocked DAO yielding zero. It should assert that page sizes of null, 0 and a negative number throw IllegalArgumentException without touching the DAO. One case with a total of Integer.MAX_VALUE and a page size of Integer.MAX_VALUE should return 1, which confirms the long arithmetic. The DAO count should be called exactly once per invocation.

@@ -1,8 +1,8 @@
 /*
  * Reads standard attribute master rows page by page for a consistency check, choosing the Oracle
  * or MySQL query from the vendor name resolved for this class. The total count uses a single query
- * regardless of vendor. The DAO and utility beans are resolved from CbbApplicationContext on first
- * use and held in fields.
+ * regardless of vendor, and the number of pages for a given page size is derived from that total.
+ * The DAO and utility beans are resolved from CbbApplicationContext on first use and held in fields.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -28,7 +28,7 @@
 
     public List<DstbCnstncyCmStdAtrMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
         // Each call looks up the vendor anew. The paging arguments are forwarded unchanged, with
-        // no checks.
+        // no checks. Callers can size their page loop with selectPageCntForConsistency.
         switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
             case ORACLE:
                 return _getDstbCmStdAtrM().selectForConsistencyOracle(pgOffSet, pgCnt);
@@ -42,6 +42,17 @@
 
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbCmStdAtrM().selectListCntForConsistency();
+    }
+
+    public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+        // The page size must be positive; the row listing itself still accepts whatever it is given.
+        if (pgCnt == null || pgCnt <= 0) {
+            throw new IllegalArgumentException("pgCnt must be a positive page size: " + pgCnt);
+        }
+
+        Integer totalCnt = selectListCntForConsistency();
+
+        return _calcPageCnt(totalCnt, pgCnt);
     }
 
     private DstbCmStdAtrM _getDstbCmStdAtrM() {
@@ -63,4 +74,15 @@
         return sysNonstopCoreUtil;
     }
 
+    private static int _calcPageCnt(Integer totalCnt, int pgCnt) {
+
+        // A missing or non-positive total means there is nothing to page through.
+        if (totalCnt == null || totalCnt <= 0) {
+            return 0;
+        }
+
+        // Rounded up so a partial last page still counts; long avoids overflow near the int limit.
+        return (int) (((long) totalCnt + pgCnt - 1) / pgCnt);
+    }
+
 }
